The win dialog shown after a lottery draw has a half-finished "watch a video for another draw" path. The video request exists but nothing ever starts it. The video area in the layout is never used. A player who has just spent their last chance has no way forward from this dialog. The request also assumes the dialog's context is an Activity and will crash if it is wrapped.

Wanted: when the player has no chances left and ads are enabled, the dialog offers the video. Finishing the video closes the dialog and starts a new draw. Repeated taps must not stack video requests.

The dialog's constructor fills in the prize title, prize name and image, and updates the progress bar. It reads `mLotteryChance` from `LotteryChanceManager` and wires the close and OK buttons. It looks up several ad views, including `mVideoAdContainer` from `R.id.video_ad_container`, and starts the commercial banner presenter when `AdUtils.isAdOpen()` is true. Below the constructor sits `goVideoAd()`. It builds a fresh `VideoAdAdapter` for slot 401005, requests a video, and dismisses the dialog in `onFinish`.

`goVideoAd()` is private and nothing in the class calls it, so the video flow is dead code. The `videoAdAdapter` field is declared but never assigned, because `goVideoAd()` makes a throwaway instance. `mVideoAdContainer` is looked up and then ignored. `mLotteryChance` is read but nothing in the class acts on it. `iRunLottery` is stored and never called. Together these read as a feature that was sketched and never connected: offer a rewarded video when the player is out of chances, then draw again.

There is also a latent crash in the sketch. It casts `context` straight to `Activity`. Dialogs are often built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws a `ClassCastException` the moment the video is requested. Wiring the path up without fixing this would turn dead code into a crash.

I want the dialog itself to decide whether the video entry is offered, right after the views are found. The conditions are narrow. The player must have no chances left (`mLotteryChance <= 0`), ads must be enabled (`AdUtils.isAdOpen()`, the same gate the banner presenter already uses), and an Activity must be reachable from the context. If any condition fails, the container is set to `GONE` and its click listener is cleared. This keeps the layout from showing a dead entry when the player still has draws left or ads are off. If all conditions hold, the container becomes visible and a click calls `goVideoAd()`.

I considered routing the video through the OK button instead. `OkClickListener` lives in its own file and takes the dialog in its constructor, and I do not want to change what the OK button does today. The separate container the layout already provides is the less intrusive place for it. The OK and close buttons keep their current behaviour.

For reaching the Activity I add a small static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, the loop finds a plain Activity on the first step. A wrapper around an Activity is unwrapped one step at a time. An application context falls out of the loop and yields null. The same helper serves both the visibility decision and the request, so they cannot disagree.

`goVideoAd()` needs protection against double taps. A rewarded video request is asynchronous, and two quick taps would currently start two requests. I keep a `mVideoAdRequesting` flag: the method returns early while it is set, and `onFinish` clears it. While a request is running I also disable the container, so the press state shows that nothing more will happen. `onFinish` re-enables it. The method also returns early if the Activity is null or already finishing, since a video cannot be shown over a finishing Activity.

The adapter goes into the `videoAdAdapter` field and is reused if the player comes back to the entry. The field finally gets its intended role, and the slot comment and slot number stay as they are.

When the video finishes, the dialog should close and a new draw should start. The constructor sets an `OnDismissListener` that calls the caller's `clickListener.onClick(null)`, which the caller probably uses to refresh its own state after the dialog goes away. The new draw should happen after that refresh. So `onFinish` does not call `iRunLottery` directly. It sets `mRunLotteryAfterVideo` and dismisses, and the dismiss listener runs the lottery after it has called the click listener. The listener clears the flag before calling `runLottery()`, so a later dismiss cannot start a second draw.

If the dialog is no longer showing when the video finishes, `onFinish` only clears the request state. The player already left through the close button, and starting a draw from a dialog they closed would surprise them.

Edge cases and other effects. The dismiss listener also drops the `videoAdAdapter` reference and resets the requesting flag, so a dismissed dialog does not keep the adapter or its Activity alive. A null `iRunLottery` is tolerated, because callers may pass null and the listener already tolerates a null `clickListener`. A dialog opened while the player still has chances looks and behaves as before, except that the video container is now explicitly hidden rather than left in its layout default. The banner presenter, `LotteryStatRecorder.record` and the delayed reveal of the close button are unaffected. `CloseClickListener` and `OkClickListener` keep their constructor and field contracts, because the dialog's type and the members they rely on stay the same.

Two examples. First, a dialog created from an Activity with `mLotteryChance` at 0 and ads open. Today the video container sits in whatever state the layout gives it and tapping it does nothing. Afterwards it is visible, a tap requests slot 401005 once, a second tap during the request is ignored, and finishing the video dismisses the dialog, calls the click listener, then calls `runLottery()`. Second, a dialog built with a `ContextThemeWrapper` around an Activity and `mLotteryChance` at 2. The container is now `GONE`, and the OK flow is unchanged. Had a video request been reached, the old cast would have thrown, while the helper now unwraps to the Activity.

A test should pin down these points: the container is `GONE` when chances are positive, when ads are closed, or when the context holds no Activity, and `VISIBLE` otherwise. Repeated clicks during an open request produce a single request. `runLottery()` is called exactly once, after the dismiss click listener, only when the video finished while the dialog was showing. A wrapped Activity context no longer throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     FrameLayout mAdClickWrapper;
     private int mLotteryChance;
     private VideoAdAdapter videoAdAdapter;
+    private boolean mVideoAdRequesting;
+    private boolean mRunLotteryAfterVideo;
     ViewGroup mVideoAdContainer;
 
     public LotterySuccessDialog(Context context, String prizeName,
@@ -57,6 +60,14 @@
             public void onDismiss(DialogInterface dialog) {
                 if (clickListener != null) {
                     clickListener.onClick(null);
+                }
+                videoAdAdapter = null;
+                mVideoAdRequesting = false;
+                if (mRunLotteryAfterVideo) {
+                    mRunLotteryAfterVideo = false;
+                    if (LotterySuccessDialog.this.iRunLottery != null) {
+                        LotterySuccessDialog.this.iRunLottery.runLottery();
+                    }
                 }
             }
         });
@@ -93,6 +104,7 @@
         mAdPlatform = findViewById(R.id.iv_ad_platform);
         mVideoAdContainer = findViewById(R.id.video_ad_container);
         mAdClickWrapper = findViewById(R.id.fl_click_wrapper);
+        setupVideoAdEntry();
         cancel
                 .postDelayed(new Runnable() {
                     public void run() {
@@ -108,15 +120,61 @@
 
     }
 
+    private void setupVideoAdEntry() {
+        if (mVideoAdContainer == null) {
+            return;
+        }
+        if (mLotteryChance > 0 || !AdUtils.isAdOpen() || findActivity(context) == null) {
+            mVideoAdContainer.setVisibility(View.GONE);
+            mVideoAdContainer.setOnClickListener(null);
+            return;
+        }
+        mVideoAdContainer.setVisibility(View.VISIBLE);
+        mVideoAdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goVideoAd();
+            }
+        });
+    }
+
     private void goVideoAd() {
-        //广告位
-        new VideoAdAdapter((Activity) context, 401005).requestAd(new VideoRequestCallback() {
+        if (mVideoAdRequesting) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mVideoAdRequesting = true;
+        mVideoAdContainer.setEnabled(false);
+        if (videoAdAdapter == null) {
+            //广告位
+            videoAdAdapter = new VideoAdAdapter(activity, 401005);
+        }
+        videoAdAdapter.requestAd(new VideoRequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                LotterySuccessDialog.this.dismiss();
+                mVideoAdRequesting = false;
+                mVideoAdContainer.setEnabled(true);
+                if (LotterySuccessDialog.this.isShowing()) {
+                    mRunLotteryAfterVideo = true;
+                    LotterySuccessDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface IRunLottery {
